The calendar picker accepts bad input without complaint and then misbehaves far from the cause. `init` with a null date fails with a bare NullPointerException. A `maxDate` on or before `minDate`'s day gives a calendar where nothing can be tapped, or no months at all. A `maxDate` later than midnight on the first of a month adds a trailing month with every day greyed.

A null mode, a null selected date or a null day view adapter also slip through and fail later or act oddly.

Invalid arguments should be rejected at once with a clear IllegalArgumentException, leaving the calendar unchanged. The month list should end at the last selectable day.

Today `init` stores `minCal` and `maxCal` straight from `toCalendar`, clears the selection, resets the mode and rebuilds `months` without looking at its arguments. A null `minDate` or `maxDate` crashes inside `toCalendar` with a NullPointerException that does not say which argument was wrong. By then `minCal` may already have changed, and the message is useless to the caller.

The worse case is a range that is well formed but empty. `isSelectable` treats `minCal` as inclusive and `maxCal` as exclusive, both truncated to midnight. Take `minDate` 2024-01-10 09:00 and `maxDate` 2024-01-10 18:00. Both truncate to January 10, so no day satisfies `!day.before(minCal) && day.before(maxCal)`. The month loop still adds January, and the user sees a whole month greyed out. Taps reach `onDayClicked`, which rejects them silently.

With `minDate` 2024-03-01 and `maxDate` 2024-02-01, the loop condition is false from the start. `months` stays empty, the list shows nothing, and `notifyScrollDate` returns early forever. No error anywhere tells the caller the arguments were swapped.

A subtler case is the last month. `last` is built from the raw `maxDate` minus one millisecond. The comment says this makes `maxDate` exclusive, and that is right only when `maxDate` sits exactly at midnight. With `minDate` 2024-01-05 and `maxDate` 2024-02-01 10:00, `last` becomes February 1 at 09:59:59.999, so February is added. But `maxCal` is February 1 at midnight, so February 1 is not selectable and no other February day is either. The list ends in a month that is entirely grey. The method's own javadoc promises months up to "the one holding the day before maxDate", and the code does not keep that promise.

I therefore want `init` to validate before it touches any field. It rejects null dates with a message naming both values. It computes the truncated calendars into locals and requires `newMax.after(newMin)`, so at least one day is selectable. Otherwise it throws IllegalArgumentException with both days formatted as yyyy-MM-dd. I add a small static helper next to `toCalendar` for that formatting, reusing `SimpleDateFormat` and `Locale.CHINA` as the file already does. Only after both checks pass are `minCal` and `maxCal` assigned and the selection, mode and months reset. A rejected call therefore leaves whatever the picker showed before.

For the last month I derive `last` from the truncated `maxCal`, cloned and moved back one day. That is exactly the last selectable day, which matches the javadoc. Under the new lines the February 1 10:00 example gives `last` January 31, so only January is listed. For a `maxDate` at midnight on February 1, old and new lines agree: the old `last` was January 31 23:59:59.999 and the new one is January 31. For a `maxDate` in the middle of a month, say January 20 15:00, the old `last` was January 20 and the new one is January 19. Both are in January, so nothing changes there. The only visible difference is the dropped all-grey trailing month, plus the exceptions for ranges that never had a selectable day.

I considered leaving the empty-range case alone and only fixing the trailing month. The silent empty list is the harder failure to diagnose, though, and an exception at `init` is the natural place to catch swapped or equal dates. I also considered clamping, for example swapping the dates when they arrive reversed. Guessing the caller's intent that way would hide the bug rather than surface it.

The fluent setters have the same weakness in a smaller form. `inMode(null)` is accepted, and afterwards every `selectionMode == SelectionMode.SINGLE` check is false. The picker then quietly behaves as MULTIPLE in both `withSelectedDates` and `onDayClicked`. I reject null there. `withSelectedDates` with a null entry crashes in `toCalendar` halfway through the loop. In SINGLE mode it may already have cleared the set, so the old selection is lost and the new one never arrives. I check the whole collection for nulls before the loop that mutates `selectedDays`, so a bad collection changes nothing.

`setCustomDayView(null)` is stored without complaint. It fails only later, when the next `MonthView` is constructed and calls `makeCellView`, which may happen during layout, far from the call. I reject null there too. `setDecorators(null)` stays allowed, because `bind` already treats null decorators as none.

Out-of-range selected dates are left alone. The binding code deliberately draws a selected day with the circle even outside the range, so callers may rely on that. Rejecting them would change what existing correct calls get.

The one known caller chains `init(cal.getTime(), endCalendar.getTime())` with `inMode(MULTIPLE)` and passes a fresh `DefaultDayViewAdapter` to `setCustomDayView`. That probably keeps working, assuming its end calendar lies at least a day after the start, which is what a picker range means. The class javadoc's description of the months shown, the init javadoc, and the comment on the millisecond step all need rewording to match the new behaviour and the rejected inputs.

A test should pin down several things. `init` throws IllegalArgumentException for a null date, for equal days with different times, and for a `maxDate` in an earlier month. After such a rejected call, a previously initialised picker keeps its month count and selection. `minDate` 2024-01-05 with `maxDate` 2024-02-01 10:00 yields one month, while `maxDate` 2024-02-02 yields two. `inMode(null)`, `setCustomDayView(null)` and `withSelectedDates` with a null element throw. The null-element case must leave the earlier selection intact, even in SINGLE mode.

@@ -35,11 +35,14 @@
 
 /**
  * Month-by-month calendar in a vertical list, after square's times-square CalendarPickerView.
- * init(minDate, maxDate) shows the months from minDate's up to maxDate's (days before minDate
- * or from maxDate on are greyed and cannot be tapped). Selected dates are shown in a blue circle.
+ * init(minDate, maxDate) shows the months from minDate's up to the one holding the day before
+ * maxDate (days before minDate or from maxDate's day on are greyed and cannot be tapped). Selected
+ * dates are shown in a blue circle.
  * A tap on a day selects it (SINGLE: instead of the selection, MULTIPLE: added to it) and calls
  * OnDateSelectedListener.onDateSelected. Whenever another month comes to the top of the list
  * (at least half of it in view), OnGetScrollDate.getDate gets it as "yyyy年MM月".
+ * init rejects a null date, or a maxDate on or before minDate's day, with an
+ * IllegalArgumentException before anything shown changes.
  */
 public class CalendarPickerView extends ListView {
 
@@ -111,6 +114,10 @@
 	public class FluentInitializer {
 
 		public FluentInitializer inMode(SelectionMode mode) {
+			if (mode == null) {
+				// A null mode would fail every SINGLE check and quietly act as MULTIPLE.
+				throw new IllegalArgumentException("mode must not be null");
+			}
 			selectionMode = mode;
 			// The current selection is kept when the mode changes; switching to SINGLE does not
 			// trim it.
@@ -120,6 +127,12 @@
 
 		public FluentInitializer withSelectedDates(Collection<Date> selectedDates) {
 			if (selectedDates != null) {
+				// Checked before any change, so a bad collection leaves the selection as it was.
+				for (Date date : selectedDates) {
+					if (date == null) {
+						throw new IllegalArgumentException("selectedDates must not contain null");
+					}
+				}
 				for (Date date : selectedDates) {
 					// In SINGLE mode each date clears the set first, so only the collection's last
 					// date stays selected; call inMode(MULTIPLE) before this to keep them all.
@@ -137,20 +150,35 @@
 
 	/**
 	 * Shows the months from minDate's to the one holding the day before maxDate; clears the
-	 * selection.
+	 * selection. Both dates count by day only, and maxDate's day must come after minDate's so that
+	 * at least one day is selectable; otherwise, or if either date is null, this throws
+	 * IllegalArgumentException and leaves the calendar as it was.
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate) {
-		minCal = toCalendar(minDate);
-		maxCal = toCalendar(maxDate);
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null: minDate=" + minDate
+					+ ", maxDate=" + maxDate);
+		}
+		Calendar newMin = toCalendar(minDate);
+		Calendar newMax = toCalendar(maxDate);
+		// maxCal is exclusive, so an equal or earlier day would leave every cell greyed, or no
+		// month at all when maxDate falls in an earlier month.
+		if (!newMax.after(newMin)) {
+			throw new IllegalArgumentException("maxDate must be at least one day after minDate: minDate="
+					+ formatDay(newMin) + ", maxDate=" + formatDay(newMax));
+		}
+		// Checked before anything changes, so a rejected call keeps the shown months and selection.
+		minCal = newMin;
+		maxCal = newMax;
 		// init resets the selection and the mode, so FluentInitializer calls must follow it.
 		selectedDays.clear();
 		selectionMode = SelectionMode.SINGLE;
 		months.clear();
-		Calendar last = Calendar.getInstance();
-		last.setTime(maxDate);
-		// One millisecond back makes maxDate exclusive: a maxDate at midnight on the first of a
-		// month does not add that month.
-		last.add(Calendar.MILLISECOND, -1);
+		// The last month is the one holding the last selectable day, the day before maxCal. Taking
+		// it from the truncated maxCal keeps a maxDate after midnight on the first of a month from
+		// adding that month with no selectable day in it.
+		Calendar last = (Calendar) maxCal.clone();
+		last.add(Calendar.DAY_OF_MONTH, -1);
 		Calendar month = toCalendar(minDate);
 		// Starts from the first of minDate's month, so bind can take the weekday of day 1 from
 		// each entry.
@@ -168,6 +196,10 @@
 	}
 
 	public void setCustomDayView(DefaultDayViewAdapter dayViewAdapter) {
+		if (dayViewAdapter == null) {
+			// Fails here rather than later, when the next MonthView asks it for cells.
+			throw new IllegalArgumentException("dayViewAdapter must not be null");
+		}
 		// Cells are made when a MonthView is built, so views already created keep their cells and
 		// are only rebound here.
 		this.dayViewAdapter = dayViewAdapter;
@@ -224,6 +256,11 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
+	}
+
+	/** Day of cal as yyyy-MM-dd, for error messages. */
+	private static String formatDay(Calendar cal) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
 	}
 
 	private static int dayKey(Calendar cal) {
